The profile tests only ever start from a user who is not yet a favourite. Three behaviours are left unchecked. A profile opened on someone already in the favourites should show the added state, and its first tap should remove them. A failed removal should put the button back to the added state. A user with fewer than five messages should have all of them listed, newest first. The six-message case also never checks which message drops out. Regressions in any of these would go unnoticed, so the suite should cover them.

The first test covers the happy path. Bob posts six messages and the list settles at five, with row 0 as "hi 6". The thread intent carries his extras. Two taps on the favourite button add and then remove him, each with its toast, and the server list is checked after each tap. The result code is RESULT_OK after toggling and RESULT_CANCELED when nothing is toggled. The second test cuts the server off and taps once on a profile that is not yet a favourite. It checks that the icon flips to btn_fav_1 right away and falls back to btn_add_fav_normal once the request fails.

Every scenario in the file starts from the same place: a user who is not in the favourites. The favourite state is loaded on opening, which is why the first test waits for the button's visibility alongside the message count. But the tests only ever see that load return "not added". If the activity ignored the server's answer and always started in the not-added state, all of these tests would still pass. A real user would then tap on an existing favourite and send a second add instead of a removal.

The failure test has the same one-sided view. It proves that a failed add reverts to not-added. It says nothing about a failed removal, which should revert to added. A rollback written as "always go back to not-added" would pass the present test and be wrong the other half of the time.

The message list has two gaps. The comment says six messages are posted so that the oldest drops out. Only row 0 is read, though, so nothing checks that "hi 1" is the one missing. A list that kept the five oldest would fail on row 0 anyway. A list that kept the newest five in the wrong order could still pass. The other gap is the short case. With fewer than five messages, nothing checks that all of them appear, or in which order.

I want one cohesive set of cases around these state transitions, not changes to the activity. The first test gains a check on the last row. Three new tests cover the already-favoured profile, the failed removal and the short list. Two small private helpers keep the new assertions readable. One reads a row's message text from a ListView. The other returns the drawable resource id that a view's background was created from. The existing code spells both out inline, and the new tests need each several times.

For the already-favoured state I have no server call for adding a favourite directly. The file only knows the list endpoint, used by favourites(). So the test gets there the way a user would. It opens a first profile, taps to add, waits for "Added to favorites" and leaves. A second profile opened with open on the same userID must then load the favourite state and show btn_fav_1 once the button is visible. Before the tap, the first profile should show btn_add_fav_normal. The failure test already treats that drawable as the not-added state, so the check rests on something the suite relies on.

The second profile is where the behaviour shows. Its first tap must produce "Removed from favorites", not an add. The server list must then be empty, and the icon must be btn_add_fav_normal. Leaving with onBackPressed must give RESULT_OK, because this activity toggled even though the earlier one did the adding. That pins down that the result code belongs to each activity's own taps. Without it, a flag shared across instances could go unnoticed.

The failed-removal test follows the same setup. It opens a profile, adds through a tap and waits for the toast. Then it opens a second profile on the same user and waits for the button. Only after that does it point api.host at the unanswering local port, as the existing failure test does, and tap. The icon must at once become btn_add_fav_normal, the optimistic not-added state. It must then return to btn_fav_1 after the request fails. I use the same age "0" and empty LINE ID as the existing failure test, since only the button matters. I do not read favourites() afterwards, because with the host redirected that call would probably fail too. The icon is the observable the task is about. Like the existing failure test, I leave resetting the host to the harness, which probably restores it before each test.

For the last-row check I use the numbers already in the first test. Six messages "hi 1" to "hi 6", newest first, limited to five, give rows 0 to 4 as "hi 6", "hi 5", "hi 4", "hi 3" and "hi 2". Row 4 must therefore be "hi 2". Today that row is never read, so a list ending at "hi 1" would not be caught. With the new assertion it would. This adds to row 0's check and replaces nothing.

The short-list test posts three messages as Bob and waits for the adapter count to reach 3. It then expects the rows joined with spaces to read "hi 3 hi 2 hi 1". I guard the wait with a null check on the adapter. The first test reads getAdapter() directly inside waitFor, so that check is probably not needed. It is harmless, though, and means the wait does not depend on how waitFor treats exceptions. I do not add an empty-list case. Waiting for a count of zero could succeed before the load finishes, so it would prove little.

Edge cases in the waiting logic need some care. In the failed-removal test, the "Added to favorites" toast from the first profile stays the latest toast. That does not matter, because the second half waits on the icon, not a toast. In the already-favoured test, the second tap waits for "Removed from favorites", which differs from the earlier toast, so the wait cannot be satisfied by stale text. Reading the icon through shadowOf(fav.getBackground()).getCreatedFromResId() inside the helper works the same as the existing inline form. The helper is static, and can be called from the lambdas.

The header comment lists the behaviours the file checks, so it has to grow. It should mention the added state on opening an existing favourite, that a failure falls back in both directions, and the short list. The sentence about open always passing Bob's extras stays true. I keep open as it is because every new test uses a user named Bob with the same fields, or checks only the button. Nothing else in the file changes. No existing assertion is loosened, and the three original tests keep their names and steps.

@@ -2,7 +2,9 @@
  * Tests WatchProfileActivity. It shows a user's details and the user's last five messages, and a
  * message row opens the thread with the author's extras. The favourite button adds and removes the
  * user on the server with a toast each way. The activity returns RESULT_OK only if the favourite
- * was toggled. When a favourite request fails, the button falls back to the state that holds.
+ * was toggled. A profile opened on a user who is already a favourite shows the added state, so its
+ * first tap removes them. When a favourite request fails, adding or removing, the button falls back
+ * to the state that holds. A user with fewer than five messages has them all listed, newest first.
  * ProfileView given only a userID fetches the details itself. open always passes Bob's extras,
  * whatever userID it is given.
  */
@@ -54,6 +56,8 @@
 		// Row 0 is the newest message.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("hi 6", ((TextView) row.findViewById(R.id.profile_list_item_message)).getText().toString());
+		// Row 4 is "hi 2", so "hi 1", the oldest, is the one left out.
+		assertEquals("hi 2", message(list, 4));
 		row.performClick();
 		Intent thread = shadowOf(profile).getNextStartedActivity();
 		assertEquals(ReplyMessageActivity.class.getName(), thread.getComponent().getClassName());
@@ -84,6 +88,34 @@
 	}
 
 	@Test
+	public void aProfileOfAUserAlreadyFavouredOpensInTheAddedStateAndATapRemovesThem() throws Exception {
+		logIn();
+		JSONObject bob = otherUser("Bob", "1", "946728000", "bob_line");
+		WatchProfileActivity first = open(bob.getString("userID"));
+		View firstFav = first.findViewById(R.id.add_fav);
+		waitFor(() -> firstFav.getVisibility() == View.VISIBLE);
+		// A user not yet favoured opens in the not-added state.
+		assertEquals(R.drawable.btn_add_fav_normal, icon(firstFav));
+		firstFav.performClick();
+		waitFor(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+		first.onBackPressed();
+
+		// A fresh profile learns from the server that Bob is already a favourite.
+		WatchProfileActivity second = open(bob.getString("userID"));
+		View fav = second.findViewById(R.id.add_fav);
+		waitFor(() -> fav.getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.btn_fav_1, icon(fav));
+		// So its first tap removes him rather than adding him a second time.
+		fav.performClick();
+		waitFor(() -> "Removed from favorites".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, favourites().length());
+		assertEquals(R.drawable.btn_add_fav_normal, icon(fav));
+		// This profile toggled too, so it also returns RESULT_OK.
+		second.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+	}
+
+	@Test
 	public void aFavouriteTapThatFailsShowsTheStateThatHolds() throws Exception {
 		logIn();
 		// Age "0" and an empty LINE ID are enough here; only the favourite button is checked.
@@ -96,6 +128,28 @@
 		assertEquals(R.drawable.btn_fav_1, shadowOf(fav.getBackground()).getCreatedFromResId());
 		// After the request fails, the icon returns to the not-added state.
 		waitFor(() -> shadowOf(fav.getBackground()).getCreatedFromResId() == R.drawable.btn_add_fav_normal);
+	}
+
+	@Test
+	public void aRemovalThatFailsShowsTheStateThatHolds() throws Exception {
+		logIn();
+		String userID = otherUser("Bob", "1", "0", "").getString("userID");
+		// Bob is made a favourite first, through a tap on one profile.
+		WatchProfileActivity adding = open(userID);
+		View added = adding.findViewById(R.id.add_fav);
+		waitFor(() -> added.getVisibility() == View.VISIBLE);
+		added.performClick();
+		waitFor(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+
+		WatchProfileActivity profile = open(userID);
+		View fav = profile.findViewById(R.id.add_fav);
+		waitFor(() -> fav.getVisibility() == View.VISIBLE);
+		System.setProperty("api.host", "http://127.0.0.1:1");	// nothing answers there
+		fav.performClick();
+		// The icon changes at once to the not-added state, before any answer arrives.
+		assertEquals(R.drawable.btn_add_fav_normal, icon(fav));
+		// After the request fails, the icon returns to the added state.
+		waitFor(() -> icon(fav) == R.drawable.btn_fav_1);
 	}
 
 	@Test
@@ -114,6 +168,18 @@
 				+ text(activity, R.id.watch_profile_lineID));
 	}
 
+	@Test
+	public void aUserWithFewerThanFiveMessagesHasThemAllListedNewestFirst() throws Exception {
+		logIn();
+		JSONObject bob = otherUser("Bob", "1", "946728000", "bob_line");
+		for (int i = 1; i <= 3; i++)
+			postAs(bob, 25.03, 121.56, "hi " + i);
+		WatchProfileActivity profile = open(bob.getString("userID"));
+		ListView list = profile.findViewById(R.id.watch_profile_messageList);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("hi 3 hi 2 hi 1", message(list, 0) + " " + message(list, 1) + " " + message(list, 2));
+	}
+
 	/** Bob's profile, with the extras the app's rows pass. */
 	private static WatchProfileActivity open(String userID) {
 		// The pic extra is the string "null", as the rows pass it when a user has no picture.
@@ -126,6 +192,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String message(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.profile_list_item_message)).getText().toString();
+	}
+
+	private static int icon(View fav) {
+		return shadowOf(fav.getBackground()).getCreatedFromResId();
+	}
+
 	private JSONArray favourites() throws Exception {
 		// Reads the logged-in user's favourites from the server, using the token the app stored.
 		return call("/Favorite/GetFavoriteList/", "authToken", Utility.getAuthToken()).getJSONObject("result").getJSONArray("favoriteList");
